The favorites test follows a single path and leaves several outcomes unverified. It never taps the article's favorite item a second time, so nothing shows that this takes the article out again. Removing an entry and clearing the list are checked only on the screen where they happen, so a change that never reaches the stored favorites would pass. Backing out of the clear confirmation is not covered, and the first list check looks at two rows without noticing a third. Please cover these cases and keep every existing check, because losing or resurrecting a saved article is what users would notice.

The present test reads its results from the same FavoriteActivity instance that it acts on. After the star is clicked, it maps over the adapter's item count and expects only "Статья 1". After the confirmed clear, it checks that nothingFavorite is visible and the recycler is gone. Both checks describe one screen's state, so an implementation that updated the adapter and forgot to save the change would satisfy them.

The simplest way to observe stored state is to build another FavoriteActivity and look at what it lists. The test already relies on this path: favorites added through the article menu appear in a FavoriteActivity built afterwards. I therefore do the same after the star and again after the clear. The alternative is to query whatever storage the application uses, but that would tie the test to an implementation detail when the screen itself answers the question.

The first list check has a smaller gap. It maps over the fixed range 0..1, so it reads exactly two rows whatever the adapter holds. If the adapter held "Статья 1", "Статья 3" and an unwanted third entry, the present expression would still produce the expected two names and pass. Taking the range from itemCount makes the same situation produce three names, and the comparison fails. The check after the star already works this way, so a shared names helper gives both places the stricter form.

The confirmation dialog is exercised only through BUTTON_POSITIVE. Suppose the clearing code were attached to the dialog closing instead of to its positive button. The present lines would still see the list cleared and pass. With the new lines, the dialog is dismissed first, the main looper is idled for one second, and the names must still be "Статья 1" alone; in the faulty case names would probably return an empty list and the assertion fails. The idle matters here, because the existing comment says that idling lets a confirmed clear finish, so checking immediately could miss a late one.

I call dismiss on the latest dialog instead of pressing a negative button. These lines establish that a positive button exists, but they say nothing about a negative one, and a test should not invent it. Dismissing works for any dialog and expresses the intended rule: without confirmation, nothing is cleared. The test then opens the dialog again and confirms it as before, so the original clear checks still run on a list that has one entry.

The double tap gets its own test method, because it needs an article that starts outside the favorites and ends there again. The item's title must read "Убрать из избранного" after the first action and "Добавить в избранное" after the second, and a FavoriteActivity opened afterwards must show the placeholder. This also covers opening the screen with nothing kept, whereas the present flow reaches the empty state only by clearing. I expect the second action to remove the article directly, since the title probably reflects the stored state, but that still has to be checked by running the test. I do not assert a toast for that step, because I have no firm basis for its text in the article screen.

A second test method raises the question of isolation. Robolectric creates a new application for each test method, so stored favorites probably do not carry over, although a process-wide singleton in the application could hold on to them. Both methods finish with an empty favorites list when they pass, so neither depends on the other's leftovers or on the order in which they run.

Several activities are now built in more than one place, so the construction moves into openArticle and openFavorites, and guid3 becomes a property of the test class. The local context value is no longer needed, because openArticle takes the application from RuntimeEnvironment itself. The two visibility checks move together into assertNothingFavorite with the same expected values, VISIBLE for the placeholder and GONE for the recycler, so the existing check keeps its full strength and the reopened screen is held to the same standard. All of this uses classes that the test already works with, so no new import is required.

I keep the long scenario as one method instead of splitting it into many. Its steps build on each other: the star acts on the entry whose article was just opened, and the clear acts on what the star left behind. Splitting it would repeat the setup without checking anything more. The final request to clear an empty list and its "Список пуст" toast stay where they are, still addressed to the original activity.

@@ -29,14 +29,27 @@
 @RunWith(RobolectricTestRunner::class)
 class FavoriteActivityTest {
 
+    private val guid3 = "a0000000-0000-4000-8000-000000000003"
+
     private fun row(recycler: RecyclerView, i: Int) = boundRow<FavoriteItemHolder>(recycler, i)
+
+    private fun names(recycler: RecyclerView) =
+            (0 until recycler.adapter!!.itemCount).map { row(recycler, it).name.text.toString() }
+
+    private fun openArticle(guid: String) = Robolectric.buildActivity(ArticleActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ArticleActivity::class.java)
+                    .putExtra(ArticleActivity.ARTICLE_GUID, guid)).setup().get()
+
+    private fun openFavorites() = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
+
+    private fun assertNothingFavorite(activity: FavoriteActivity) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.nothingFavorite).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.favoriteRecycler).visibility)
+    }
 
     @Test
     fun favoritesAddedInArticleAreListedOpenedRemovedAndCleared() {
-        val context = RuntimeEnvironment.getApplication()
-        val guid3 = "a0000000-0000-4000-8000-000000000003"
-        val article = Robolectric.buildActivity(ArticleActivity::class.java,
-                Intent(context, ArticleActivity::class.java).putExtra(ArticleActivity.ARTICLE_GUID, guid3)).setup().get()
+        val article = openArticle(guid3)
         // The menu title follows the current page: it reads Добавить for an article not yet kept
         // and Убрать for one that is.
         val menu = article.findViewById<Toolbar>(R.id.articleToolbar).menu
@@ -51,11 +64,11 @@
         assertEquals("Добавить в избранное", item.title)
         menu.performIdentifierAction(R.id.action_favorite_article, 0)
 
-        val activity = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
+        val activity = openFavorites()
         val recycler = activity.findViewById<RecyclerView>(R.id.favoriteRecycler)
         // They were added as Статья 3 then Статья 1, yet are listed 1 then 3, so the list is not
         // in adding order.
-        assertEquals(listOf("Статья 1", "Статья 3"), (0..1).map { row(recycler, it).name.text.toString() })
+        assertEquals(listOf("Статья 1", "Статья 3"), names(recycler))
         // first is row 1, Статья 3; a tap opens its article by GUID.
         val first = row(recycler, 1)
         assertTrue(first.smallName.text.startsWith("Добавлено "))
@@ -65,16 +78,37 @@
         // The star removes the entry at once, and the list shrinks to Статья 1.
         first.starPic.performClick()
         assertEquals("Статья удалена из избранного", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("Статья 1"), (0 until recycler.adapter!!.itemCount).map { row(recycler, it).name.text.toString() })
+        assertEquals(listOf("Статья 1"), names(recycler))
+        // A screen opened afterwards lists the same, so the removal was saved and not only shown.
+        assertEquals(listOf("Статья 1"), names(openFavorites().findViewById<RecyclerView>(R.id.favoriteRecycler)))
+        // Closing the confirmation without accepting it keeps the list.
+        shadowOf(activity).clickMenuItem(R.id.action_delete_favorite)
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("Статья 1"), names(recycler))
+        assertEquals(View.VISIBLE, recycler.visibility)
         shadowOf(activity).clickMenuItem(R.id.action_delete_favorite)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling lets the confirmed clear finish before the screen is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("Избранное очищено", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.nothingFavorite).visibility)
-        assertEquals(View.GONE, recycler.visibility)
+        assertNothingFavorite(activity)
+        // The clear was saved too: a screen opened afterwards starts empty.
+        assertNothingFavorite(openFavorites())
         // Asking to clear an empty list is answered with a toast.
         shadowOf(activity).clickMenuItem(R.id.action_delete_favorite)
         assertEquals("Список пуст", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun favoriteToggledTwiceInArticleIsNotListed() {
+        val menu = openArticle(guid3).findViewById<Toolbar>(R.id.articleToolbar).menu
+        val item = menu.findItem(R.id.action_favorite_article)
+        menu.performIdentifierAction(R.id.action_favorite_article, 0)
+        assertEquals("Убрать из избранного", item.title)
+        // The same menu item now takes the article out again.
+        menu.performIdentifierAction(R.id.action_favorite_article, 0)
+        assertEquals("Добавить в избранное", item.title)
+        assertNothingFavorite(openFavorites())
+    }
 }
